The sample panel method builds four labels by repeating the same construct, text and colour statements for each. The colour is a bare -1 that needs a comment to explain that it means opaque white. Make the panel's label set-up readable at a glance and state it only once, so that it cannot drift between labels. The labels' text, colour and creation order must stay as they are.

The sample panel method makes titleView, subtitleView, detailView and messageView, and spells out the same three statements for each: construct with a null Context, set the text to "12331", set the colour to -1. Nothing differs between the four except the variable name. The colour is the awkward part. setTextColor takes an ARGB int, and -1 looks more like an error code than a colour, so the first label carries a two-line comment decoding it as 0xFFFFFFFF, while the other three repeat the number with no explanation beside them.

The platform already has a name for this value, Color.WHITE, so using it removes the need to decode anything. Swapping only the constant would still leave four copies of the set-up, so I also want a small private static method, newSampleLabel, that makes one label and returns it. A loop would be shorter still, but the labels are interleaved with formatters: three come before longFormat, logFormat and timeFormat, and messageView comes after them. A loop would either move messageView or need a second construction, so a method called in the same four positions is the better fit. Returning the label also lets the descriptive variable names stay.

The values do not move. Today titleView receives setText("12331") and setTextColor(-1); afterwards it receives setText("12331") and setTextColor(Color.WHITE), and that constant is the int 0xFFFFFFFF, which is -1. The same holds for messageView, which is still made after timeFormat has formatted its Date. The null Context stays too. On a real device constructing a TextView that way probably fails, but that is a separate question, and a readability clean-up should not quietly change it.

Some comments have to follow the code. The class comment says that none of the helpers calls another and that each helper's return value is a constant of -1, 0 or null. Both statements become false once one method calls newSampleLabel and gets a real label back, so I reword them and name the exception. The remark about the null Context stays with the labels in the panel, now phrased for all four. The colour explanation moves to the new method, where it also links Color.WHITE to the -1 used elsewhere. The existing comment says every label in the class uses that colour, so the other methods probably repeat the pattern as well; I leave them alone to keep this limited to the sample panel. Color needs an import from android.graphics.

There is little here for a test to observe, since the labels are discarded and the new method is private. If one were written, it should pin down that a label made this way has the text "12331" and a current text colour equal to -1, compared against the literal number rather than the constant, so that it really checks the value is unchanged. Beyond that, a compile and a read-through of the four call positions against the formatters are what matter.

@@ -3,14 +3,16 @@
  * no content view, so it opens as an empty window. Each of its other methods creates a fresh batch
  * of TextViews. Each label gets the literal "12331" in colour -1, and the method formats the
  * current time through default-pattern SimpleDateFormat objects, keeping none of what it builds.
- * The helpers share no state: each works only on its own locals, none calls another and none reads
- * the fields, so they can be called in any order. Each helper's return value is a constant (-1, 0
- * or null) that does not depend on the work before it.
+ * The helpers share no state: each works only on its own locals and none reads the fields, so they
+ * can be called in any order. Only buildSamplePanel calls another helper, newSampleLabel, which
+ * returns the label it makes; any other helper's return value is a constant (-1, 0 or null) that
+ * does not depend on the work before it.
  */
 package com.meituan.android.bus.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -76,28 +78,29 @@
         // format returns the formatted string, which is dropped here, so the call leaves no result
         // behind.
         shortFormat.format(new Date());
-        // The label gets a null Context and is never added to a parent, so it is not displayed and
-        // becomes garbage when the method returns.
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        // As an ARGB int, -1 is 0xFFFFFFFF: alpha and every colour channel at 255, which is opaque
-        // white; every label in this class uses this same colour.
-        titleView.setTextColor(-1);
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(-1);
-        TextView detailView = new TextView(null);
-        detailView.setText("12331");
-        detailView.setTextColor(-1);
-        SimpleDateFormat longFormat = new SimpleDateFormat();
-        longFormat.format(new Date());
-        SimpleDateFormat logFormat = new SimpleDateFormat();
-        logFormat.format(new Date());
-        SimpleDateFormat timeFormat = new SimpleDateFormat();
-        timeFormat.format(new Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(-1);
+        // The labels get a null Context and are never added to a parent, so they are not displayed
+        // and become garbage when the method returns.
+        TextView titleView = newSampleLabel();
+        TextView subtitleView = newSampleLabel();
+        TextView detailView = newSampleLabel();
+        SimpleDateFormat longFormat = new SimpleDateFormat();
+        longFormat.format(new Date());
+        SimpleDateFormat logFormat = new SimpleDateFormat();
+        logFormat.format(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat();
+        timeFormat.format(new Date());
+        TextView messageView = newSampleLabel();
+    }
+
+    /**
+     * Makes one label with the text "12331" in opaque white. Color.WHITE is the ARGB int
+     * 0xFFFFFFFF, the same value as the -1 that the other labels in this class use.
+     */
+    private static TextView newSampleLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     /**
